The parcel reading logic for a monitor unit exists twice: once in readFromParcel and once in the Parcel constructor, as two hand-kept copies of the same eighteen reads. Nothing keeps them in step. A field added or moved in only one of them makes one read path mis-assign every later value. Both paths should share a single read sequence, and parcel contents and behaviour should stay exactly as they are.

Today the class rebuilds itself from a Parcel in two places. readFromParcel fills an existing instance, and the protected Parcel constructor, which CREATOR.createFromParcel uses, fills a new one. Each has its own eighteen statements. They start with readLong for _id, go through the strings, ints and doubles, and end with createTypedArrayList(MonitorPointBean.CREATOR) for children. The two copies match right now. The header comment and the writeToParcel comment both stress how fragile this is: a Parcel carries no field names, so if one read moves, every later value lands in the wrong field. With two copies, that rule has to be followed twice by hand. Someone adding a field such as a new string after measurementInterval could put it in the constructor and forget readFromParcel. The normal CREATOR path would then work. But any AIDL in/out use of readFromParcel would leave children parsed from the wrong offset, and that kind of failure is silent.

The obvious fix is to make the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, and the class is not final either. A constructor that calls an overridable method lets a subclass override run before the subclass's own fields are set up. So I am moving the reads into one private method, readFields(Parcel). Both readFromParcel and the constructor delegate to it. A private method cannot be overridden, readFromParcel keeps its public signature for callers, and the constructor stays protected. CREATOR does not change.

Nothing in the wire format changes. The write order in writeToParcel is untouched, and the private routine reads in exactly the order the two copies read today. Take a bean with _id 7, id "U1", flag 1, reservedRate 0.2 and children null. writeTypedList writes the null marker, and both entry points give back _id 7, id "U1", flag 1, reservedRate 0.2 and children null, both before and after this change. With a two-element children list, both paths rebuild two MonitorPointBean instances through that class's CREATOR, as they do now. MonitorCrossSectionBean probably nests units through createTypedArrayList(MonitorUnitBean.CREATOR). That goes through the constructor, so it still gets identical results. The Room DAO builds beans with the no-arg constructor and sets fields directly. It never touches the parcel paths, and the new method is not a column or a field, so the schema is unaffected.

The header comment names readFromParcel and the Parcel constructor as two things that must share the field order. That needs a small correction to say they now share one private read routine. The readFromParcel doc also changes, because it currently describes the method as mirroring the constructor's order. The writeToParcel comment stays true, since both entry points still read in that order.

A test should write a fully populated bean, with non-default values in every field and a non-empty children list. It should then read the parcel back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, after resetting the data position. Every field should be compared, not only id, since equals looks only at id and would hide a shifted field.

@@ -1,7 +1,8 @@
 /*
  * A Room entity for the table ___monitor_unit___ that is also Parcelable, so one monitor unit can
- * be stored in the database and passed between Android components. writeToParcel, readFromParcel
- * and the Parcel constructor must keep one shared field order. The child point list travels only
+ * be stored in the database and passed between Android components. writeToParcel and the single
+ * private read routine behind readFromParcel and the Parcel constructor must keep one shared field
+ * order. The child point list travels only
  * through the parcel, because Room ignores it. Equality depends only on the id string, not on the
  * database key _id.
  */
@@ -130,9 +131,22 @@
     }
 
     /**
-     * Fills this existing instance in place, in the same order as the Parcel constructor.
+     * Fills this existing instance in place. It shares its read routine with the Parcel
+     * constructor, so the two can never disagree on field order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected MonitorUnitBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads fields back from a parcel, in the order writeToParcel writes them.
+     * It is private so the constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this._id = source.readLong();
         this.id = source.readString();
         this.name = source.readString();
@@ -153,27 +167,6 @@
         this.children = source.createTypedArrayList(MonitorPointBean.CREATOR);
     }
 
-    protected MonitorUnitBean(Parcel in) {
-        this._id = in.readLong();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.tunnelId = in.readString();
-        this.tcsId = in.readString();
-        this.tcsName = in.readString();
-        this.projectId = in.readString();
-        this.flag = in.readInt();
-        this.type = in.readInt();
-        this.mode = in.readInt();
-        this.state = in.readInt();
-        this.displacementReferenceValue = in.readDouble();
-        this.reservedRate = in.readDouble();
-        this.taskGroupId = in.readString();
-        this.createDate = in.readString();
-        this.frequency = in.readString();
-        this.measurementInterval = in.readString();
-        this.children = in.createTypedArrayList(MonitorPointBean.CREATOR);
-    }
-
     /**
      * Parcel calls createFromParcel to rebuild a bean, and newArray to allocate arrays of beans.
      */
